The Umeng check only covers the signed case. Its name says events are cached once the package is signed, but nothing shows that an unsigned package keeps the cache folder empty. If Umeng started caching on an unsigned package, no test would notice. The signing setup and the wait for files/.um are also written inline, so a second Umeng case would have to copy them.

Wanted: a case that starts the game on an unsigned package and shows that Umeng caches nothing while the other plug-ins still send. The existing signed case should keep the same checks.

The Umeng test does three things inline. It builds a signature from the first certificate in the JVM's cacerts store and sets it on the package info from Robolectric's package manager shadow, before GameHost.start. It tracks umeng_event with levelParams() and the extra argument 3. Then it polls files/.um up to 100 times, 100 ms apart, and asserts that cache.list() is non-empty. The test name, umengCachesEventsOnceThePackageIsSigned, claims a condition. The file only proves the positive half of it.

The missing half matters because the signing step is the only reason this test differs from the others. Every other test just calls GameHost.start. Someone reading the file could fairly ask whether the signature is needed at all. As things stand, a change that made Umeng cache on an unsigned package, or one that made the signing step pointless, would leave all five tests green. A case on an unsigned package that expects an empty cache pins down the other side of "once".

Writing that case inline would copy the loop condition `cache.list() == null || cache.list().length == 0` and the sleep. The negative case does not need the signing block, but the signing block is what it contrasts with. A reader should find "this is how the package gets signed" in one named place, with its comment about running before GameHost.start. So I move the signing into a private static helper, signPackage(Application). I also move the polling into cacheEntries(File, int attempts), which returns how many entries the folder holds. The positive case asserts that this count is greater than zero. The negative case asserts that it equals zero.

The helper has to treat a missing folder as empty, because cache.list() returns null while files/.um does not exist. The current loop already handles that inside its condition. In the helper I read list() into a local once per attempt instead of calling it twice. If the array has entries, the helper returns the count at once. Otherwise it sleeps 100 ms and tries again. After the last attempt it reads the folder one final time and returns 0 for null. For the positive case this behaves like the old loop. There are up to 100 checks with a sleep after each failed one, followed by the assertion. The only difference is that the old code asserted on `cache.list().length > 0`, which would have thrown a NullPointerException if the folder never appeared. Now it fails as a plain assertion. The check is no looser: it still demands at least one entry within the same window.

Take a signed run where Umeng writes one file after 300 ms. The old loop sees null three times, sleeps three times, breaks, and cache.list().length is 1, so the assertion passes. The new helper returns 1 on its fourth attempt, and `1 > 0` passes. Now take an unsigned run where Umeng writes nothing. In the old code that run would only show up as a NullPointerException on `cache.list().length`, and only if someone had written such a case. The new helper polls 20 times, reads null again at the end, and returns 0, so `assertEquals(0, ...)` passes.

The difficult part of a negative check is knowing when to stop waiting. The Facebook test already solves this for log lines. It sends a later event, awaits that event, and only then asserts that the earlier one is absent, on the reasoning that the earlier calls have had at least as long. I use the same pattern. After umeng_event, the new case tracks tgts_track_achieved_level and awaits AppsFlyer's af_level_achieved line through GameHost.await, with exactly the tag and text the AppsFlyer test uses. EventTracker probably hands each event to every plug-in in order. If so, Umeng has received umeng_event by the time that line appears.

Umeng writes its cache on its own thread, though, so having received the event is not the same as having written it. That is why the zero check still polls, for 20 attempts at 100 ms, roughly two seconds. The positive case is given up to ten seconds. The negative case cannot be given an unlimited window, because it would always cost the full wait. Two seconds after a later event has already made it through is a fair bound for a write that would otherwise appear within that window. Any entry that shows up during those polls makes the helper return a non-zero count at once, and the test fails.

Awaiting the AppsFlyer line does more than set a sync point. It also shows that the unsigned package holds back only Umeng. If the missing signature stopped the whole plug-in chain, the await would not return and the test would fail there, with a clearer message than an empty cache would give.

The new test must not call signPackage, and it must run on a package that has no signatures. Robolectric's package info probably carries none unless a test sets them. Robolectric probably also gives each test a fresh application and files directory, so files/.um left behind by the signed test does not carry over. The @After forgetUser still runs after each test, and I rely on nothing beyond that. I say this in a short comment in the new test, so a reader knows why no setup appears before GameHost.start.

The header comment lists what each plug-in is checked by: log lines, a cache folder, or values the SDK hands back. The Facebook test already checks for absence, and the new Umeng case does too, so I add one sentence there saying that a few tests also check what an SDK holds back, and only after a later event has shown up. That keeps the overview true without rewording what is already accurate.

The signing helper keeps the body unchanged: the KeyStore loaded from java.home's lib/security/cacerts with a null password, the first alias, getEncoded(), and a single Signature set on getInternalMutablePackageInfo. Its javadoc takes over the two inline comments, the certificate source and the requirement to run before GameHost.start. The helper throws Exception, just as the test method does now, because KeyStore loading throws several checked types. It needs no new imports. Application, PackageInfo, Signature, KeyStore, FileInputStream, Collections and shadowOf are all imported already.

In the signed test, the inline cache variable disappears into a single expression. I keep the comment describing the poll so the 100 stays explained. The new test sits directly after the signed one so the pair reads together.

Beyond that, nothing else changes. The Adjust, AppsFlyer, Bugly and Facebook tests keep their lines. levelParams is reused as is. No test loses a check: the signed case still requires at least one cached entry within the same number of polls, and the new case adds two assertions, the AppsFlyer await and the zero count. The new case would catch Umeng caching without a signature, and it would also catch the unsigned package silencing AppsFlyer.

@@ -2,7 +2,8 @@
  * Starts the game on the real SDK libraries and checks each plug-in by what its SDK leaves behind:
  * log lines, a cache folder, or values the SDK hands back. Most tests track through EventTracker
  * and then wait with GameHost.await for the SDK's matching line, whose returned text the asserts
- * search; GameHost.forgetUser runs after each test.
+ * search; GameHost.forgetUser runs after each test. A few tests also check what an SDK holds back,
+ * and only after a later event has shown up.
  */
 package com.minelor.platformsdk.plugins;
 
@@ -54,6 +55,37 @@
 		params.put("event_value", 5);
 		params.put("event_attribute", "knight");
 		return params;
+	}
+
+	/**
+	 * Signs the app's package on Robolectric's package manager shadow with the first certificate
+	 * in the JVM's cacerts store. Must run before GameHost.start, so the package is already signed
+	 * when the plug-ins start.
+	 */
+	private static void signPackage(Application app) throws Exception {
+		KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
+			cacerts.load(in, null);
+		}
+		byte[] certificate = cacerts.getCertificate(Collections.list(cacerts.aliases()).get(0)).getEncoded();
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		info.signatures = new Signature[] { new Signature(certificate) };
+	}
+
+	/**
+	 * Polls the cache folder up to the given number of times, 100 ms apart, and returns how many
+	 * entries it holds; a folder that does not exist yet counts as empty.
+	 */
+	private static int cacheEntries(File cache, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
+			String[] entries = cache.list();
+			if (entries != null && entries.length > 0) {
+				return entries.length;
+			}
+			Thread.sleep(100);
+		}
+		String[] entries = cache.list();
+		return entries == null ? 0 : entries.length;
 	}
 
 	@Test
@@ -107,26 +139,26 @@
 	@Test
 	public void umengCachesEventsOnceThePackageIsSigned() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
-			cacerts.load(in, null);
-		}
-		// The first certificate in the JVM's cacerts store supplies the signature bytes.
-		byte[] certificate = cacerts.getCertificate(Collections.list(cacerts.aliases()).get(0)).getEncoded();
-		// Set on Robolectric's package manager shadow before GameHost.start, so the package is
-		// already signed when the plug-ins start.
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		info.signatures = new Signature[] { new Signature(certificate) };
+		signPackage(app);
 
 		GameHost.start();
 		EventTracker.trackEvent("umeng_event", levelParams(), 3);
-		File cache = new File(app.getFilesDir(), ".um");
-		// cache.list() is null while files/.um does not exist; polls up to 100 times, 100 ms
-		// apart, until it holds an entry.
-		for (int i = 0; i < 100 && (cache.list() == null || cache.list().length == 0); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(cache.list().length > 0);
+		// Polls files/.um up to 100 times, 100 ms apart, until it holds an entry.
+		assertTrue(cacheEntries(new File(app.getFilesDir(), ".um"), 100) > 0);
+	}
+
+	@Test
+	public void umengCachesNothingWhileThePackageIsUnsigned() throws Exception {
+		// No signPackage here: the package info carries no signatures when the plug-ins start.
+		Application app = RuntimeEnvironment.getApplication();
+		GameHost.start();
+		EventTracker.trackEvent("umeng_event", levelParams(), 3);
+		// A later event must still reach AppsFlyer, so the unsigned package holds back only Umeng.
+		EventTracker.trackEvent("tgts_track_achieved_level", levelParams());
+		GameHost.await("AppsFlyer_4.8.13", "\"eventName\":\"af_level_achieved\"");
+		// Checked only after the later event has been awaited, and then over 20 more polls, 100 ms
+		// apart, so umeng_event has had time to reach files/.um had it been going to.
+		assertEquals(0, cacheEntries(new File(app.getFilesDir(), ".um"), 20));
 	}
 
 	@Test
